Tapping the like control on a row that is no longer in the news list misbehaves. If the list has become shorter since the row was bound, the tap ends in an IndexOutOfBoundsException. If the holder no longer has a position, a like request can go out for a negative row. Such a tap should do nothing: no exception, no like request, no call to the configured click listener, and no effect on the repeated-click timing, so that the next tap on a real row is judged as if it never happened. Taps on rows still in the list must behave as they do today.

The listener works with two positions. One is captured when the listener is constructed and selects the record whose like flag is read; the other comes from the holder and is the one reported to the callback. Both are trusted without any check. The captured one is a final field, and its own comment says it does not change if rows move later, so it can outlive the list it was taken from. The adapter creates the listener with its current position and holder while setting up the row, which means the number is right at that moment and only at that moment.

The first failure follows directly from the flag read. Say a row is bound at position 9 in a list of 10, the list is then cut to 5 records, and the old row is tapped before it is laid out again. The present code calls Beanlist.get(9) on 5 records and throws IndexOutOfBoundsException on the click path. With a bounds check up front, 9 is not below 5, so the tap ends in onClick and nothing else runs.

The second failure is quieter. A holder that is not attached to any row reports a negative layout position; in RecyclerView that value is -1, and this holder is probably one of its kind. With a captured position of 3 in a list of 10 and a flag of "0", the present code passes the flag test and hands -1 to the callback as the row to like. Whatever receives it probably uses it as an index or row number, where -1 is useless. Under the new check the tap is dropped because -1 is below zero.

I want the check at the very start of onClick, not next to the flag read. Next to the flag read it would stop the exception, but by then the tap has already gone through the repeated-click filter. Even a tap the filter drops resets clickTime, so a tap on a vanished row could push back the next genuine tap. A tap that belongs to no row should leave no trace there. The consequence is that the optional veto listener is not asked about such taps either, which is reasonable since there is nothing to approve.

I considered dropping the captured position and indexing the list by the holder's position, which would remove one source of staleness. The two numbers are not obviously interchangeable, though: if the list carries a header row, the layout position would be offset from the record index, and whether it does still has to be checked elsewhere. Switching could read the wrong record's flag, so I keep each position in its present role and only ask whether each is usable. For the same reason I do not compare the two with each other.

The limits of the check are deliberate. The upper bound is the list size, so position 9 is fine with 10 records and dropped with 9. I do not test the captured position for being negative, because it comes from binding a real row. The check also cannot tell that a different record now sits at a position still in range; that would need the listener to remember the record itself, which is a different change with its own risks if records are replaced after a like.

Some comments need to follow. The class header says the tap first passes the filter, which stops being true. The remark that dropped taps also reset clickTime must be narrowed to the taps dropped at that point, since those for missing rows do not. The flag read deserves a word saying that its index has already been checked.

A test should pin four cases: a captured position equal to the list size gives no exception and no callback; a layout position of -1 gives no callback; both cases leave clickTime as it was and never consult the veto listener; and a captured position of 3 in a list of 10 with a layout position of 4 and a flag of "0" still reports 4, provided the filter accepts the tap.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a list row's like control. The tap first passes a repeated-click filter, and a
- * like request goes to the adapter's item click callback only if the row is not yet liked. onClick
- * builds a join point from a static description prepared when the class loads. dispatchLike
+ * Handles a tap on a list row's like control. A tap on a row that has left the list is ignored. Any
+ * other tap passes a repeated-click filter, and a like request goes to the adapter's item click
+ * callback only if the row is not yet liked. onClick checks that the row is still there and builds
+ * a join point from a static description prepared when the class loads. dispatchLike
  * applies the timing and optional veto kept on the AspectListener instance, and onClickAspect
  * checks the row's like flag. The position given at construction selects the record, while the
  * holder supplies the position that is reported.
@@ -27,7 +28,8 @@
     final journnaliAdapter adapter;
     /**
      * Captured when the listener is created; it indexes Beanlist in onClickAspect and does not
-     * change if rows move later.
+     * change if rows move later. It can lie past the end of Beanlist once the list gets shorter,
+     * so onClick checks it before anything reads the record.
      */
     final int position;
     final journnaliAdapter.ViewHolder holder;
@@ -50,8 +52,26 @@
                         "android.view.View", "v", "", "void"), 439);
     }
 
+    /**
+     * Tells whether the tapped row still belongs to the list. The two positions are checked
+     * separately because one selects the record and the other is reported to the callback.
+     */
+    private boolean isRowInList() {
+        // The list may have become shorter since this row was bound.
+        if (position >= adapter.Beanlist.size()){
+            return false;
+        }
+        // A holder that is not attached to any row reports a negative position.
+        return holder.getLayoutPosition() >= 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked ahead of the repeated-click filter, so a tap on a missing row neither changes
+        // clickTime nor reaches the optional veto.
+        if (!isRowInList()){
+            return;
+        }
         // this serves as both the executing and the target object, and v is the sole argument that
         // dispatchLike reads back through getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -73,8 +93,9 @@
         long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(mAspectListener);
         long delay = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(mAspectListener);
         if (elapsed<delay){
-            // Dropped taps also reset clickTime. With a 1000 ms delay, taps at 0, 900 and 1800 ms
-            // give one accepted tap, because 1800 minus 900 is still under 1000.
+            // Taps dropped here also reset clickTime, unlike those onClick ignores for a missing
+            // row. With a 1000 ms delay, taps at 0, 900 and 1800 ms give one accepted tap, because
+            // 1800 minus 900 is still under 1000.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(mAspectListener, System.currentTimeMillis());
             return;
         }
@@ -99,7 +120,7 @@
     private static final void onClickAspect(final LikeClickListener clickListener, View v, JoinPoint joinPoint) {
         {
             // Reads the flag from the record at the captured position, not the holder's current
-            // one.
+            // one. onClick has already checked that this position is inside the list.
             String isLike=stringDisposeUtil.NullDispose(clickListener.adapter.Beanlist.get
                     (clickListener.position).getIsLike());
             // Only the value "0" sends the like request; "1", which the fragment sets after a
